UI tests can find the bottom sheet by its fixed test tag, but the small handle drawn by drawHandle carries no tag at all. Tests cannot find it to check that it shows or to drag it. The handle should get its own fixed tag that tests can reference.

Today the sheet body adds a TestTagElement carrying "MATERIAL_BOTTOM_SHEET_TEST_TAG" on top of the caller's modifier, so a test can find the sheet container by that string. drawHandle builds its modifier chain from offsetPositionRecordsForMove.extraCallback_4. The chain sets padding of 16 and 30, a size of 60 by 6 and a clip shape of radius 4, then hands it with the theme colour to setTitleMarginTop.extraCallbackWithResult. None of those steps adds semantics. So a tag lookup for the handle finds nothing, and a test has to fall back on position or tree shape, which breaks as soon as the layout shifts.

I want to tag the handle the same way the sheet is tagged. I chain a TestTagElement onto the finished handle modifier with onActivityResized, which this file already uses to append the sheet tag to the caller's modifier. I could put the tag at the front of the chain instead. Appending it after the chain mirrors the sheet code, though, and leaves the padding, size and clip calls exactly as they are. The string goes into a public static final constant so tests can import it rather than copy a literal. That is also the one name callers will see. The sheet literal stays as it is, because tests may already match on it.

drawHandle keeps its signature, its skip rule (changed == 0 with the group agreeing) and its attachInfo scope hook. On the skipped path the modifier is not rebuilt, but the node made on an earlier run already carries the tag, so the tag does not drop out. Nothing about size, colour or shape changes, so the handle looks the same.

For example, a test asking for a node tagged "MATERIAL_BOTTOM_SHEET_HANDLE_TEST_TAG" after the handle is drawn finds no node today. With the new lines it finds exactly one node, and its bounds are those of the handle. The sheet tag lookup still finds the sheet as before. A UI test should assert both: the handle node exists with that tag, and the sheet tag lookup is unaffected.

@@ -9,6 +9,12 @@
 package o;
 
 public final class SheetLayout {
+    /**
+     * Fixed test tag put on the handle drawn by drawHandle, so UI tests can find the handle the
+     * same way they find the sheet by its own fixed tag.
+     */
+    public static final String HANDLE_TEST_TAG = "MATERIAL_BOTTOM_SHEET_HANDLE_TEST_TAG";
+
     /**
      * changed carries three bits per parameter, and defaults carries one bit per parameter that
      * should take its default value. Both are merged into dirty, using slot masks 14, 112, 896 and
@@ -215,9 +221,12 @@
             // getParentLayoutDirection.ICustomTabsCallback.
             offsetPositionRecordsForMove handleModifier = setPivotX.extraCallbackWithResult(CombinedClickableElement.onActivityLayout(sizeOf.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, 0.0F, setRecordingId.extraCallback(16.0F), 0.0F, setRecordingId.extraCallback(30.0F), 5), setRecordingId.extraCallback(60.0F), setRecordingId.extraCallback(6.0F)), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, (setOnPageChangeListener) getParentLayoutDirection.ICustomTabsCallback(setRecordingId.extraCallback(4.0F)), true, 0L, 0L, 0, 124927);
             isUiContext context = isUiContext.INSTANCE;
+            // The handle's fixed test tag is added after the chain, the way the sheet's tag is
+            // added after the caller's modifier, so UI tests can find the handle by that tag.
+            offsetPositionRecordsForMove taggedHandle = handleModifier.onActivityResized((offsetPositionRecordsForMove) new androidx.compose.ui.platform.TestTagElement(HANDLE_TEST_TAG));
             // The colour comes from the same theme lookup as the sheet, via
             // isUiContext.extraCallback(group).asInterface().
-            setTitleMarginTop.extraCallbackWithResult(setAutoSizeTextTypeUniformWithPresetSizes.extraCallbackWithResult(handleModifier, isUiContext.extraCallback(group).asInterface(), CustomVersionedParcelable.ICustomTabsCallback()), group, 0);
+            setTitleMarginTop.extraCallbackWithResult(setAutoSizeTextTypeUniformWithPresetSizes.extraCallbackWithResult(taggedHandle, isUiContext.extraCallback(group).asInterface(), CustomVersionedParcelable.ICustomTabsCallback()), group, 0);
         } else {
             group.readTypedObject();
         }
